The re-analysis work item takes its input as a plain Object and casts it without checking. A record of the wrong type fails with a bare ClassCastException. A null record passes the cast, so a connection is opened, autocommit is switched off and a call is prepared before a NullPointerException escapes. Neither failure says what was wrong, and the null case leaves the open transaction to cleanup without a rollback.

Invalid records should be rejected before any database work, with a message naming the problem. Any unexpected runtime failure after the transaction has started should be rolled back.

Today newTransaction hands `(ReAnalyseIfacDataParameter) record` straight to reanalyseSalesQtyIfacRecords. A record of another type throws ClassCastException right there, before a connection exists. The message names the JDK cast failure and nothing about re-analysis. A null record is more awkward, because casting null succeeds. The method then gets a connection from ConnectionFactory, calls setAutoCommit(false) and prepares the call. Only then does `parameter.getContractID()` throw a NullPointerException. That exception is neither SQLException nor NamingException, so neither catch block sees it. No rollback is attempted and nothing is logged. The finally block passes a connection with an open, uncommitted transaction to ConnectionFactory.cleanUp.

The second problem has a more general cause. The only path that rolls back is the SQLException catch. Any runtime exception thrown between setAutoCommit(false) and commit() bypasses it. A null parameter is the obvious trigger, but a getter on the parameter object throwing would do the same. Whether cleanUp rolls back pending work before a connection goes back to a pool probably depends on the factory. I would rather not rely on that.

For the input, I want one check before any database work. A null record should get an EJBException saying that no parameter record was given. A record of the wrong type should get an EJBException naming the actual class and the expected ReAnalyseIfacDataParameter. Both are logged with log.fatal, using the same "Failed to re-analyse interface data." wording the SQL path already uses. I put this in a small private helper that returns the cast parameter, so newTransaction stays a one-line delegation.

I prefer EJBException to IllegalArgumentException because EJBException is what this bean already throws for every other failure, both SQL and naming. DocProcess looks the bean up by JNDI_APP_NAME, and the job test calls newTransaction through the bean. Those callers probably see system exceptions wrapped by the container anyway, so an EJBException with a clear message fits what they already handle. I considered checking each ID for blanks too. I don't know which of contract, contract area and business unit the procedure treats as optional filters, so I leave that to the procedure.

For the runtime gap, I add a catch for RuntimeException after the NamingException catch. It logs, rolls back if the connection is non-null, prints any SQLException from that rollback in the same way the existing code does, and rethrows the original exception unchanged. Rethrowing unchanged keeps the behaviour callers get today apart from the rollback.

The EJBException thrown from the SQLException catch is not re-caught by this sibling catch, since Java never routes an exception from one catch clause into another. The SQL path therefore keeps its current double-rollback attempt and wrapping exactly as it is. The NamingException path is unaffected as well, because there the connection is still null. The finally block still calls cleanUp on every path.

Two examples show the difference. A record that is the string "C1" currently throws ClassCastException with no log line. Afterwards it throws EJBException with "Unexpected record type for re-analysis of interface data: java.lang.String, expected …ReAnalyseIfacDataParameter.", and no connection is opened. A null record currently opens a connection, starts a transaction and leaks a NullPointerException. Afterwards it throws EJBException with "No parameter record given for re-analysis of interface data." and never reaches ConnectionFactory. A valid parameter behaves exactly as before: the procedure is called with the four IDs in the same order and committed.

The header comment describes the cast and the failure handling, so it needs updating to say that invalid records are rejected before a connection is opened and that other runtime failures are rolled back and rethrown. The inline comment in newTransaction about the cast also becomes false and gets replaced. Tests should cover four cases. A null record and a wrong-type record each produce EJBException with the expected message, and neither touches the connection factory. A valid parameter still commits. A parameter whose getter throws leads to a rollback and the same runtime exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
- * Stateless bean that re-analyses new sales quantity interface records. newTransaction casts its
- * record to ReAnalyseIfacDataParameter and calls
+ * Stateless bean that re-analyses new sales quantity interface records. newTransaction checks that
+ * its record is a non-null ReAnalyseIfacDataParameter, rejecting anything else with an
+ * EJBException before a connection is opened, and calls
  * EcDp_Inbound_Interface.ReAnalyseNewSalesQtyRecords with the contract, contract area, business
  * unit and user ids, in that order. It runs on a connection it opens itself, committing after the
- * call. On SQL failure it rolls back and rethrows as EJBException. The log item number, nav id and
+ * call. On SQL failure it rolls back and rethrows as EJBException; any other runtime failure after
+ * the connection is opened is rolled back and rethrown unchanged. The log item number, nav id and
  * type arguments are ignored, and the method returns null.
  */
 package com.ec.revn.sp.model.docProcess.ejb;
@@ -54,9 +56,9 @@
 	@Override
 	public Object newTransaction(Object record, int dummyLogItemNo, String dummyNavId, String dummyType)
 			throws RemoteException {
-		// A record that is not a ReAnalyseIfacDataParameter fails this cast before a connection is
-		// opened.
-		reanalyseSalesQtyIfacRecords((ReAnalyseIfacDataParameter) record);		
+		// A record that is null or not a ReAnalyseIfacDataParameter is rejected before a connection
+		// is opened.
+		reanalyseSalesQtyIfacRecords(toParameter(record));
 		return null;
 	}
 	
@@ -100,6 +102,18 @@
 			e.printStackTrace();
 			// A failure to obtain a connection is rethrown as EJBException with its own message.
 			throw new EJBException("Failed to look up connection for re-analysis of interface data.", e);
+		} catch (RuntimeException e) {
+			// Anything else thrown after autocommit was switched off would otherwise leave the
+			// uncommitted transaction on the connection handed to cleanUp.
+			log.fatal("Failed to re-analyse interface data." + e.getMessage());
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			}
+			throw e;
 		}
 		 finally {
 			// Hands the connection and statement to ConnectionFactory.cleanUp on every path.
@@ -107,4 +121,19 @@
 		}	
 	}
 
+	private ReAnalyseIfacDataParameter toParameter(Object record) {
+		if (record == null) {
+			log.fatal("Failed to re-analyse interface data. No parameter record was given.");
+			throw new EJBException("No parameter record given for re-analysis of interface data.");
+		}
+		if (!(record instanceof ReAnalyseIfacDataParameter)) {
+			String message = "Unexpected record type for re-analysis of interface data: "
+					+ record.getClass().getName() + ", expected "
+					+ ReAnalyseIfacDataParameter.class.getName() + ".";
+			log.fatal("Failed to re-analyse interface data. " + message);
+			throw new EJBException(message);
+		}
+		return (ReAnalyseIfacDataParameter) record;
+	}
+
 }
